A card that has no server id yet cannot be compared reliably. If it also lacks its last four digits or its payment token, it does not even equal itself, so looking it up in a list that contains it fails. If it has both, it equals the saved copy of the same card, but the saved copy does not equal it, so the result depends on which side asks. A card should always equal itself, and two cards should give the same answer from either side. Cards that both carry an id must still compare by id alone.

The defect is in the card part of `equals`. The `when` there looks only at the receiver's `paymentMethodId`. If the receiver has one, the result is `paymentMethodId == other.paymentMethodId`, whatever the other object contains. If the receiver has none, a missing `lastFour` returns false at once, and otherwise both the last four digits and a non-null `paymentToken` must match. Nothing checks whether the two references point to the same object, and nothing checks whether the other side has an id.

The first consequence is that some cards are not equal to themselves. Take a card with `paymentMethodId` null, `lastFour` "1111" and `paymentToken` null. Comparing it with itself reaches the last branch, where `paymentToken != null` is false, so the result is false. A card with neither id nor last four digits fails one branch earlier. `ArrayList.contains`, `indexOf` and `remove` rely on `equals`, so they miss such a card even when that very object is in the list. With an identity check at the top of `equals`, all of these comparisons return true.

The second consequence is a result that depends on the order of the operands. Let `saved` have id 42, last four "1111" and token "tok_a", and let `draft` have the same digits and token but no id. Today `draft == saved` goes to the details comparison and gives true, while `saved == draft` compares 42 with null and gives false. `PaymentMethodsResponse` holds a list of `CreditPaymentMethod`, so finding a local card among fetched ones is a likely use, and there the answer hangs on which object a caller or collection puts on the left. Under the new rule both expressions are true.

There are two ways to make that mixed case symmetric: both directions can say no, or both can say yes. Saying no would be simpler to describe, but it would take away the match that `draft == saved` gives today, and that match is the useful one, because it connects a local card with its stored counterpart. An id on one side only is also no evidence that the cards differ, since the other card may simply not have received its id yet. So I let ids decide only when both objects have one, and otherwise compare `lastFour` and `paymentToken`.

I considered comparing the `id` property instead, since it falls back to the local id. That would fix self-equality, but a draft and its saved copy would then never match, because a local id differs from a server id. The identity check solves the first problem without touching the second. I put it before the PayPal check, where it is harmless, because a PayPal method already matches itself on `id`. The two remaining rules go into private helpers, `isSameCard` and `hasSameCardDetails`, so that each condition can be read without the nested `when`.

The details comparison stays as strict as it is now. Both `lastFour` and `paymentToken` must be non-null and equal, so two separate cards that both lack a token still do not match merely because they end in the same digits. `PayPalPaymentMethod` extends `CreditPaymentMethod`, so comparing a PayPal method with a plain card also reaches this code. A PayPal method probably carries no last four digits, in which case it still cannot match a card on details.

`setPaymentIdToLocalId` needs a new comment. It says that the object afterwards equals only objects holding the same id, which stops being true when the other object has no id but the same digits and token. The function itself stays as it is: a copied local id still counts as a `paymentMethodId`, so comparing it with a card that has a different id still gives false. The sentence about equality in the header comment also needs the new rule.

`hashCode` is based on `lastFour` alone. Cards that match on details have the same `lastFour`, so the newly symmetric pairs share a hash code, and an object trivially shares one with itself. Two objects with equal ids but different last four digits can still have different hash codes. That is already so, and I leave it alone. The relation also remains non-transitive: a draft can match two saved cards that have different ids but the same digits and token, while those two do not match each other. The draft already matches both today when it is on the left.

A test should check a card without an id against itself, once without a token and once without last four digits. It should compare `saved` and `draft` in both directions, expecting true, and then repeat this with different tokens, expecting false. It should also confirm that two cards with ids 42 and 43 and identical details stay unequal, that equal ids match even when the details differ, and that two distinct cards without tokens do not match. Last, a card that has gone through `setPaymentIdToLocalId` should match a card without an id on the same details, from either side.

@@ -2,8 +2,9 @@
  * Models a card-style payment method read by Gson, and gives every instance a usable id before the
  * server assigns one. Each new instance takes a negative local id from a companion counter that
  * all instances share. The id property returns the server id when there is one and otherwise that
- * local id. setPaymentIdToLocalId copies the local id into the server field. Equality compares
- * server ids first, then the last four digits together with the token.
+ * local id. setPaymentIdToLocalId copies the local id into the server field. An instance always
+ * equals itself. Two cards compare by paymentMethodId when both have one, and by the last four
+ * digits together with the token when at least one of them has none.
  */
 package com.torrovik.storefront.models
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * After this call, equals compares by paymentMethodId, so this object equals only objects
-     * holding the same id.
+     * After this call the local id counts as the paymentMethodId of this object. Compared with a
+     * card that has a paymentMethodId too, only the ids decide. Compared with a card that has
+     * none, the last four digits and the token still decide.
      */
     fun setPaymentIdToLocalId() {
         paymentMethodId = localId
@@ -55,6 +57,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // A new card may lack its id, last four digits or token, but it still equals itself.
+        if (this === other) {
+            return true
+        }
+
         // Two PayPal methods match on id, or on both the remote customer id and the token.
         if (other is PayPalPaymentMethod && this is PayPalPaymentMethod) {
             return id == other.id ||
@@ -63,17 +70,7 @@
         }
 
         if (other is CreditPaymentMethod) {
-            when {
-                paymentMethodId != null -> {
-                    return paymentMethodId == other.paymentMethodId
-                }
-                lastFour == null -> {
-                    return false
-                }
-                else -> {
-                    return lastFour == other.lastFour && paymentToken != null && paymentToken == other.paymentToken
-                }
-            }
+            return isSameCard(other)
         }
 
         return super.equals(other)
@@ -83,6 +80,26 @@
         return lastFour.hashCode()
     }
 
+    /**
+     * Gives the same answer from either side. The ids decide only when both cards have one, since
+     * a card without an id may be a local copy of a card that the server already knows.
+     */
+    private fun isSameCard(other: CreditPaymentMethod): Boolean {
+        return if (paymentMethodId != null && other.paymentMethodId != null) {
+            paymentMethodId == other.paymentMethodId
+        } else {
+            hasSameCardDetails(other)
+        }
+    }
+
+    /**
+     * Missing details never match, so two cards without a token are not taken for the same card.
+     */
+    private fun hasSameCardDetails(other: CreditPaymentMethod): Boolean {
+        return lastFour != null && lastFour == other.lastFour &&
+                paymentToken != null && paymentToken == other.paymentToken
+    }
+
     companion object {
         // Local ids count downwards so they never clash with server ids
         private var lastLocalPaymentMethodId: Long = -3L
